In the first step of adding a team member, tapping a doctor name opens the second step. Every tap opens a new copy of it. A quick double tap, or two rows tapped almost together, stacks two copies. After choosing a doctor in the top copy, the user lands in the leftover one, and what reaches the team screen then depends on what they do there. Only one second step should open per pick. After a cancel, picking again must work. Taps that arrive while this screen is closing with its result should be ignored.

Today `bm_pick` builds an Intent for `BMDoctorAddSActivity` and hands it to `startActivityForResult` with `REQUEST_SELECT_DOCTOR`. Nothing else happens there. Each call starts a new activity, and the platform does not merge two such requests. There is a short window between a tap and the moment the second step covers this screen. During that window the list is still on screen and still takes taps. So a double tap on "Zhang", or a tap on "Zhang" followed at once by a tap on "Li", starts two instances of the second step, stacked on each other.

`onActivityResult` makes this worse. It only checks that the request code matches, the result is `RESULT_OK` and the data is non-null. Then it calls `setResult` with the second step's Intent and finishes. When the user picks a doctor in the top copy, that copy closes, and the user probably sees the other copy of the second step instead of the team screen. They are asked to choose again for no visible reason. Both answers probably reach this activity once it comes back to the front. A later `RESULT_OK` then overwrites the earlier `setResult`, or a cancel in the leftover copy leaves the first choice standing. Either way, the outcome depends on how the user reacts to a screen that should not exist.

So the real gap is that this activity does not know a second step is already under way. I want a single piece of state, a boolean field, that is true from the accepted pick until the second step answers. `bm_pick` returns at once while it is set. It is set just before the Intent is built and started, so the second tap in a double tap finds it already true.

I could use a time-based debounce that ignores taps within some number of milliseconds. Any such number is arbitrary, though, and the second step may take longer to appear on a slow device. The flag follows the actual life of the second step, not a guess about it.

I also looked at fixing this outside this class. One option is a launch mode on the second step, another a single-top flag on the Intent. The launch mode lives in the manifest, not here. Single-top semantics also mix badly with `startActivityForResult`, because a re-delivered Intent does not produce a second result the way this screen expects. Disabling the list's clicks would need the list itself, which the shared search base owns. The only hooks this class has are `bm_pick` and `onActivityResult`, and they are enough.

Clearing the flag is the other half. `startActivityForResult` always answers, with `RESULT_CANCELED` if the user backs out. So `onActivityResult` is the one place where the second step is known to be gone. I restructure the method slightly. Answers for other request codes return right after `super.onActivityResult`, as they effectively do now, because the current body does nothing for them. For `REQUEST_SELECT_DOCTOR` with `RESULT_OK` and non-null data, the Intent is passed on unchanged and the activity finishes, as before. In that branch the flag deliberately stays set, because this screen is closing and must not open anything new. Every other answer clears the flag: a cancel, or `RESULT_OK` with null data. The user is back on the list and can pick again.

Setting the flag alone does not cover taps during the finishing animation after a `finish()` from elsewhere. I therefore also check `isFinishing()` in `bm_pick`. Without it, a tap that lands while the screen slides away could start a second step from an activity that is already gone, and that step's answer would have nowhere to go. Keeping the flag set in the OK branch covers the same case. The `isFinishing()` check also covers a finish from anywhere else, such as a back press handled by the base, at no cost.

Here is an example with the present code. The user double-taps "Zhang". `bm_pick` runs twice, two second-step activities start, and the user ends up in front of the leftover one after choosing. With the flag, the first call sets it and starts one second step. The second call sees it set and returns without starting anything. Later, the user backs out of the second step. `onActivityResult` receives `REQUEST_SELECT_DOCTOR` with `RESULT_CANCELED`, which is not the finishing branch, so the flag is cleared. A tap on "Li" then opens the second step normally. If instead the user picks a doctor, the answer arrives with `RESULT_OK` and an Intent carrying "doctor". That Intent becomes this activity's result exactly as today, and any tap in the closing moments is dropped.

Recreation is the edge case I checked most carefully. The field is not saved in the instance state. If this activity is destroyed and recreated while the second step is open, the new instance starts with the flag false. That is harmless. The second step still covers the screen, so no tap can reach the list. The pending answer is delivered to the recreated instance, and it either finishes it or leaves the flag false. Saving the flag would add code without changing any outcome. I also considered whether the flag can get stuck on. It would need a launched second step that never produces an answer, and `startActivityForResult` does not allow that. Process death clears it along with everything else.

Nothing a caller relies on changes. The second step still receives only "doctorName". This activity still returns `RESULT_OK` with the second step's own Intent and its "doctor" extra. A cancel in the second step still leaves this screen open. The presenter wiring, `bm_firstLoad`, `bm_refresh`, `bm_loadMore` and `bm_onRefreshCompleted` are untouched. The injector and the view binding reach this class only through its constructor-level type and injected field, so they are unaffected. The header comment gets a sentence saying that only one second step is open at a time. The comment in `onActivityResult` is kept beside the branch it describes.

A test should call `bm_pick` twice in a row and assert that exactly one started activity is recorded. It should then deliver `RESULT_CANCELED` for `REQUEST_SELECT_DOCTOR`, call `bm_pick` again, and expect one more started activity. A third case delivers `RESULT_OK` with a "doctor" extra, then asserts that the activity is finishing with that same Intent as its result, and that a following `bm_pick` starts nothing. A last case delivers `RESULT_OK` with null data and checks that the activity does not finish and that picking again still works.

@@ -2,7 +2,8 @@
  * First step of adding a team member: searches distinct doctor names, shows one name per row and
  * opens the second step for the tapped name. It plugs its presenter into the shared search base
  * and starts with a first load that applies no filter. It passes the second step's result back
- * unchanged to its own caller.
+ * unchanged to its own caller. Only one second step is open at a time: taps that arrive while
+ * one is on its way, or while this screen closes with its result, are ignored.
  */
 package com.talnozo.doctor.ui.doctor.team.addF;
 
@@ -30,6 +31,13 @@
      * Request code that marks the second step's answer in onActivityResult.
      */
     private static final int REQUEST_SELECT_DOCTOR = 100;
+
+    /**
+     * True from the moment a name is picked until the second step answers. A tap that arrives
+     * before the second step covers this screen (a quick double tap, or two rows tapped together)
+     * would otherwise stack another copy of the second step.
+     */
+    private boolean mPickPending;
 
     @Inject
     BMDoctorAddFPresenter mPresenter;
@@ -68,6 +76,12 @@
 
     @Override
     protected void bm_pick(BMDistinctDoctorBean.RowsBean bean) {
+        // Ignore taps while the second step is already on its way, or while this screen closes
+        // after handing its result back.
+        if (mPickPending || isFinishing()) {
+            return;
+        }
+        mPickPending = true;
         Intent intent = new Intent(getViewContext(), BMDoctorAddSActivity.class);
         // Only the name goes to the second step, which searches doctors by it.
         intent.putExtra("doctorName", bean.getDoctorName());
@@ -94,12 +108,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_DOCTOR) {
+            return;
+        }
         // The doctor chosen in the second step goes back to the team screen.
-        if (requestCode == REQUEST_SELECT_DOCTOR && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The second step's Intent, with its "doctor" extra, is handed on as it is.
             setResult(Activity.RESULT_OK, data);
             finish();
+            // mPickPending stays set: this screen is closing and takes no more picks.
+            return;
         }
+        // Cancelled, or an answer without a doctor: the list may be picked from again.
+        mPickPending = false;
     }
 
     /**
